The stage layout for the five screens is hard to change safely. The same body placement is written out once per screen, and the Installed and Updates branches repeat one identical call. What sets a screen apart is also scattered: header height is chosen in one place, while backdrop tint and page width come from separate chains of "not this screen" checks, so a new screen kind would silently get a tinted backdrop and an unclamped page width. Each per-screen choice and the body placement should be stated once. Every existing screen must render exactly as it does today.

The function makes several decisions that depend on page.screen, and they live far apart. The header height comes from an exhaustive when that yields stageHeight. The backdrop fill comes from an if that compares page.screen with Add, Detail and Creator. The width given to renderPage comes from another if that compares it with Detail and Creator. Finally, a when picks the body renderer.

These decisions differ in how they treat a screen kind that nobody has considered. The stageHeight when is an expression, so a new ScreenKind fails to compile until it has a height. The two if conditions are negated, so the same new kind passes both without any complaint: it gets project.colors.backdrop as its fill and the raw base as its page width. That may be the right answer for the new screen, but nobody is asked to decide it.

The second problem is repetition. Each of the five branches carries its own initializer with a full bounds block. All five put left at 0, take the width from stageWidth and the height from contentHeight, and set top to either stageHeight or contentTop. Since contentTop is assigned directly from stageHeight, the two names hold one number, and a comment in the Installed branch exists only to explain that. Anyone who wants to inset the bodies has to make the same change five times and notice that two of the copies use a different name.

The Updates branch goes further, because it repeats the entire Installed branch. It calls renderInstalledBody with the same parentPath, page, componentDefinitions, readable, sizes, scale, project and placement. The only thing that distinguishes the two screens is the content of page, which is passed in either way. One branch that lists both kinds says this directly, and the copies can no longer drift apart.

For the scattered decisions I want a small private class, ScreenStageTraits, with three values: headerHeight, clampsPageWidth and tintsBackdrop. A private function, stageTraitsFor, builds it from one when over page.screen. That when is also an expression, so the compile-time check that protects only the height today covers the tint and the page width too. Because the constructor has no defaults, a new screen kind has to state all three.

I considered flipping the two conditions to positive ones, such as testing for Installed or Updates before tinting. That reads better, but an unconsidered screen would still fall silently into the else branch, only with the opposite result. I also considered putting these values on ScreenKind itself. The header height for Add depends on page.header().title and hasSourcesOrEditions(page), so it cannot be a constant of the kind, and stage measurements belong with the stage rather than in a type that other code probably uses for different purposes.

The five existing screens fall into three groups, and I have to read the negated conditions carefully to get them right. Installed and Updates reserve 156, keep the raw base and are tinted. Add reserves 88, 72 or 56, keeps the raw base and is not tinted, because the backdrop condition excludes Add while the page width condition does not. Detail and Creator reserve 180, use stageWidth for the page and are not tinted. Add is the one that is easy to get wrong, since it sides with Installed on width and with Detail on tint.

I make stageTraitsFor an extension on ComponentScope because renderStage is one too. That way page.header() and hasSourcesOrEditions(page) resolve against the same receiver as they do now, whether or not they need it. The call sits where the stageHeight when is today, so those lookups still happen after stageWidth is computed and before the body height is. The order inside the Add expression also stays: the title is tested first, and hasSourcesOrEditions runs only if there is no title.

For the placement I declare one value, bodyBounds, of type BoundsBuilder.() -> Unit, inside the outer layer and just ahead of renderPage. Each branch then passes an initializer that only calls bounds(bodyBounds). I keep the initializer lambda itself in every branch, because its receiver type is declared by the body renderers, and hoisting the whole lambda would mean naming that type here. One thing the compiler still has to confirm is that dimension resolves the same way outside the initializer; it takes base and scale explicitly, so it probably does not depend on that receiver.

A zero width shows that the results hold. Take Updates with base 0 and height 600. Today stageWidth is 1, stageHeight is 156 and the body height is 600 - 156 = 444, so the body sits at left 0 and top 156 with width 1 and height 444, all before scaling; renderPage gets 0 and the backdrop is tinted. With the traits, contentTop is 156, clampsPageWidth is false and tintsBackdrop is true, which gives the same placement, the same page width of 0 and the same tint.

Detail with the same base 0 and height 600 takes the other path. Today the header is 180, the body is 420 high at top 180, renderPage gets stageWidth, which is 1, and the fill is Color.Transparent. In the new form clampsPageWidth is true and tintsBackdrop is false, so every one of those values comes out the same. For any base of 1 or more, the clamped and raw widths are equal and the width trait makes no numeric difference, but I keep the distinction because it is visible at zero and below.

A stage shorter than its header is an odd case that I leave alone. Installed at height 100 has a body height of -56 clamped to 1 and a top of 156, so the body starts below the height of the stage. Shrinking the header would change what users see, and it would probably need renderPage to cooperate, so it is a separate decision and does not belong in a restructuring that promises identical output.

Some comments have to follow the code. The file's opening comment speaks of a bounds builder for each body, and it should now say that the builder is shared and where the per-screen choices are. The explanation of the Add heights moves along with the values. The remark that contentTop equals stageHeight loses its subject, because the second name disappears.

A test should pin the three groups rather than the new class, which is private. For each of the five kinds it should check the body's top, width and height, the base that renderPage receives and the backdrop fill, once at an ordinary size and once with base 0. Add needs three cases for 88, 72 and 56, plus one with both a title and sources, to show that the title still wins. Installed and Updates should be checked separately even though they share a branch, because that equality is what the merge relies on.

@@ -3,8 +3,9 @@
  * reserves a header height chosen by the screen kind, and gives the remaining height to that
  * screen's body. The outer layer holds a shell card, a full-size backdrop, the page from
  * renderPage, and then one body renderer picked by page.screen. Each body gets the shared stage
- * scope and a bounds builder that places it below the header, with its width and height floored at
- * 1.
+ * scope and one shared bounds builder that places it below the header, with its width and height
+ * floored at 1. Apart from the choice of body renderer, everything that differs by screen kind is
+ * decided in stageTraitsFor.
  */
 package gg.telvavio.ui.components
 
@@ -16,6 +17,40 @@
 import gg.telvavio.ui.Stage
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
+
+/**
+ * The stage decisions that depend on the screen kind. headerHeight is reserved above the page
+ * body. clampsPageWidth gives renderPage the width floored at 1 instead of the raw base, and
+ * tintsBackdrop fills the backdrop with the theme's color instead of leaving it transparent.
+ */
+private class ScreenStageTraits(
+    val headerHeight: Int,
+    val clampsPageWidth: Boolean,
+    val tintsBackdrop: Boolean,
+)
+
+/**
+ * This when is an expression, so a new ScreenKind won't compile until all its traits are set here.
+ */
+private fun ComponentScope.stageTraitsFor(page: CreatorPageState): ScreenStageTraits = when (page.screen) {
+    ScreenKind.Installed, ScreenKind.Updates -> ScreenStageTraits(
+        headerHeight = 156,
+        clampsPageWidth = false,
+        tintsBackdrop = true,
+    )
+    // On Add, a header title takes 88. Without a title, sources or editions take 72, and
+    // otherwise the header takes 56.
+    ScreenKind.Add -> ScreenStageTraits(
+        headerHeight = if (page.header().title != null) 88 else if (hasSourcesOrEditions(page)) 72 else 56,
+        clampsPageWidth = false,
+        tintsBackdrop = false,
+    )
+    ScreenKind.Detail, ScreenKind.Creator -> ScreenStageTraits(
+        headerHeight = 180,
+        clampsPageWidth = true,
+        tintsBackdrop = false,
+    )
+}
 
 /**
  * initFn positions the whole stage, and base and height are the stage size. Every dimension below
@@ -49,19 +84,9 @@
     // This equals base, except that a zero or negative base becomes 1; for example, base 0 gives a
     // width of 1.
     val stageWidth = (base - 0).coerceAtLeast(1)
-    // Height reserved above the page body for the screen's header area
-    val stageHeight = when (page.screen) {
-        // This when is an expression, so a new ScreenKind won't compile until it gets a height
-        // here. Installed and Updates reserve 156, and Detail and Creator reserve 180.
-        ScreenKind.Installed -> 156
-        // On Add, a header title takes 88. Without a title, sources or editions take 72, and
-        // otherwise the header takes 56.
-        ScreenKind.Add -> if (page.header().title != null) 88 else if (hasSourcesOrEditions(page)) 72 else 56
-        ScreenKind.Updates -> 156
-        ScreenKind.Detail -> 180
-        ScreenKind.Creator -> 180
-    }
-    val contentTop = stageHeight
+    val traits = stageTraitsFor(page)
+    // The body starts right below the height reserved for the screen's header area
+    val contentTop = traits.headerHeight
     // The body gets what is left below the header, floored at 1. Height 600 on Add with a title
     // gives 600 - 88 = 512, while height 100 on Installed gives 100 - 156 = -56, which is clamped
     // to 1.
@@ -92,7 +117,7 @@
                 // Only the Installed and Updates screens get a tinted backdrop
                 fill(
                     TextValue.literal(
-                        if (page.screen != ScreenKind.Add && page.screen != ScreenKind.Detail && page.screen != ScreenKind.Creator) {
+                        if (traits.tintsBackdrop) {
                             project.colors.backdrop
                         } else {
                             Color.Transparent
@@ -107,19 +132,25 @@
                 applyComponentProps(stageProps.withChildPath("stage.backdrop", ComponentKind.Card), ComponentKind.Card)
             }
         }
+        // Every body is placed the same way: across the stage width, right below the header.
+        val bodyBounds: BoundsBuilder.() -> Unit = {
+            left(dimension(base = 0, scale = scale))
+            top(dimension(base = contentTop, scale = scale))
+            width(dimension(base = stageWidth, scale = scale))
+            height(dimension(base = contentHeight, scale = scale))
+        }
         renderPage(
             componentPath = role,
             page = page,
             componentDefinitions = stageProps,
-            base = if (page.screen != ScreenKind.Detail && page.screen != ScreenKind.Creator) base else stageWidth,
+            base = if (traits.clampsPageWidth) stageWidth else base,
             scale = scale,
             project = project,
         )
         when (page.screen) {
-            // Installed and Updates share renderInstalledBody with identical arguments, so only
-            // page tells them apart. This is also the only body that is given the stage props
-            // directly.
-            ScreenKind.Installed -> renderInstalledBody(
+            // Installed and Updates share this one call, so only page tells them apart. This is
+            // also the only body that is given the stage props directly.
+            ScreenKind.Installed, ScreenKind.Updates -> renderInstalledBody(
                 parentPath = role,
                 page = page,
                 componentDefinitions = stageProps,
@@ -128,16 +159,7 @@
                 height = contentHeight,
                 scale = scale,
                 project = project,
-                initializer = {
-                    bounds {
-                        left(dimension(base = 0, scale = scale))
-                        // contentTop equals stageHeight, so these bodies start at the same top as
-                        // the bodies that use contentTop.
-                        top(dimension(base = stageHeight, scale = scale))
-                        width(dimension(base = stageWidth, scale = scale))
-                        height(dimension(base = contentHeight, scale = scale))
-                    }
-                },
+                initializer = { bounds(bodyBounds) },
             )
             // Add renders a list body. It gets page as view and no componentDefinitions, and reads
             // its props through stageScope.
@@ -149,32 +171,7 @@
                 height = contentHeight,
                 scale = scale,
                 project = project,
-                initializer = {
-                    bounds {
-                        left(dimension(base = 0, scale = scale))
-                        top(dimension(base = contentTop, scale = scale))
-                        width(dimension(base = stageWidth, scale = scale))
-                        height(dimension(base = contentHeight, scale = scale))
-                    }
-                },
-            )
-            ScreenKind.Updates -> renderInstalledBody(
-                parentPath = role,
-                page = page,
-                componentDefinitions = stageProps,
-                readable = stageScope,
-                base = stageWidth,
-                height = contentHeight,
-                scale = scale,
-                project = project,
-                initializer = {
-                    bounds {
-                        left(dimension(base = 0, scale = scale))
-                        top(dimension(base = stageHeight, scale = scale))
-                        width(dimension(base = stageWidth, scale = scale))
-                        height(dimension(base = contentHeight, scale = scale))
-                    }
-                },
+                initializer = { bounds(bodyBounds) },
             )
             // Detail uses renderProjectBody with the same placement as Add.
             ScreenKind.Detail -> renderProjectBody(
@@ -185,14 +182,7 @@
                 height = contentHeight,
                 scale = scale,
                 project = project,
-                initializer = {
-                    bounds {
-                        left(dimension(base = 0, scale = scale))
-                        top(dimension(base = contentTop, scale = scale))
-                        width(dimension(base = stageWidth, scale = scale))
-                        height(dimension(base = contentHeight, scale = scale))
-                    }
-                },
+                initializer = { bounds(bodyBounds) },
             )
             // Creator passes page to renderCreatorBody under the parameter name field.
             ScreenKind.Creator -> renderCreatorBody(
@@ -203,14 +193,7 @@
                 height = contentHeight,
                 scale = scale,
                 project = project,
-                initializer = {
-                    bounds {
-                        left(dimension(base = 0, scale = scale))
-                        top(dimension(base = contentTop, scale = scale))
-                        width(dimension(base = stageWidth, scale = scale))
-                        height(dimension(base = contentHeight, scale = scale))
-                    }
-                },
+                initializer = { bounds(bodyBounds) },
             )
         }
     }
